The home feed parser always returns pinned topics mixed in with the ordinary ones. A screen that shows pinned topics separately, or loads further pages, has to sift them out itself afterwards. Let whoever creates the parser ask for pinned topics to be left out of a parsed topic list. Creating the parser the way it is done today must keep returning everything.

Today the loop in ParseJson turns every entry of the topics array into an item through getItem, and the only test before list.add is Judge.IsEffectiveCollection(item). Nothing there asks whether a topic is pinned, and the constructor takes no arguments, so a caller has no means of saying that it wants ordinary topics only. The model does carry an IsTop name constant for the JSON key, so the information needed to tell the two kinds apart is at hand while the list is built.

The choice belongs to the parser instance, because ParseJson overrides a method with a fixed signature and probably gets called through shared code that passes only the response text. I therefore keep it in a final boolean, skipTop, set by a second constructor. The no-argument constructor delegates with false. The club main fragment creates the parser without arguments and casts the result to a list of AutoClubDetailsModel, so it compiles as before and gets the same topics. A separate parser class for unpinned topics would duplicate the loop for the sake of one condition.

For the check itself I read the flag from the topic's own JSON object with optBoolean and the item's IsTop constant. That means holding the object in a local variable instead of passing it straight into getItem. Testing before the call would save parsing a topic that is then dropped, but the key constant is reached through a model instance, and getItem already provides one. Pinned topics are probably few, so I prefer the simpler order. It also means that an array entry which is not an object reaches getItem as null exactly as it does now, whatever the option says.

Take an array of two topics, the first with Tid 11 and its pinned flag true, the second with Tid 12 and the flag false, and assume Judge accepts both items. The present loop gives a list of 11 and 12. With the new lines, new MainTopicsParser() still gives 11 and 12, because skipTop is false and the condition stops there, while new MainTopicsParser(true) gives only 12. If both topics are pinned, the second form returns an empty list, which a caller using the option has to accept as a normal outcome and not as a failed load.

A topic without the flag counts as unpinned, since optBoolean falls back to false, so the option never hides a topic merely for lacking the field. Only entries of the topics array are tested; a response that is itself one topic was probably requested on purpose, and I leave it alone. A test should pin the mixed list under both constructors, the order of the remaining topics, a topic with no flag, and an array holding nothing but pinned topics.

@@ -44,8 +44,26 @@
      */
     private com.drarono.autoownershome.baseapi.parser.AutoClubDynamicReplyParser parser;
     
+    /**
+     * True when pinned topics are left out of a parsed topic list.
+     */
+    private final boolean skipTop;
+    
+    /**
+     * Parser that returns every topic of the list, pinned ones included.
+     */
 	public MainTopicsParser()
     {
+        this(false);
+    }
+    
+    /**
+     * @param skipTop true to leave pinned topics out of the topic list, false to keep them. A
+     *                response that is itself a single topic is returned either way.
+     */
+    public MainTopicsParser(boolean skipTop)
+    {
+        this.skipTop = skipTop;
         parser =new com.drarono.autoownershome.baseapi.parser.AutoClubDynamicReplyParser();
     }
     
@@ -65,8 +83,13 @@
                 int length = topics.length();
                 for (int i = 0; i < length; i++)
                 {
-                    AutoClubDetailsModel item = this.getItem(topics
-                            .optJSONObject(i));
+                    JSONObject topic = topics.optJSONObject(i);
+                    AutoClubDetailsModel item = this.getItem(topic);
+                    // A topic without the flag reads as false and so counts as not pinned.
+                    if (skipTop && topic.optBoolean(item.IsTop))
+                    {
+                        continue;
+                    }
                     if (Judge.IsEffectiveCollection(item))
                     {
                         list.add(item);
